Product records and the list response that carries them can't be put into a Bundle or an Intent extra. Neither the response entity nor a single record implements Serializable or Parcelable. So a screen that has loaded and appended several pages of products cannot keep them across recreation, and a chosen record cannot be handed to another screen without refetching it.

Both types should travel through Android parcels with every field intact, and absent values should stay absent. JSON parsing and all existing getters and setters must keep working exactly as they do now.

The class is a plain carrier. It holds an error message and a list of product records. Each record is a nested bean with nineteen String fields and trivial accessors. The class comment says outright that it does not implement Serializable, unlike a sibling entity. The nested bean implements nothing either. So neither the response nor a single row can go into the only containers Android offers for moving state between screens or across recreation: Intent extras, saved-instance Bundles and fragment arguments.

I know the program uses this type in two ways. The list activity parses each response with JSONHelper.getObject into an SC_CPGLEntity. It keeps the first one as SCSListEntity and appends every later page's rows into that entity's list. The adapter is built over that same list of ListObjectBean and receives an Activity. It is probably there to open a detail or edit screen for a tapped row. When the activity is recreated, all appended pages are gone because nothing could be saved. Handing a row onward probably means passing an id and fetching the record again. This is the gap I want to close, and it belongs to this class's own job of carrying these records.

I choose Parcelable over Serializable, although the class comment might suggest the simpler route. Parcelable is the platform's native mechanism for Bundles and Intents. It writes each field explicitly instead of using reflection. It also leaves the note about Java object serialization true, which matters because the comment contrasts this class with another entity on exactly that point. Android is the platform this code already runs on, so android.os.Parcel and android.os.Parcelable are the platform library and not a new dependency. They need two imports above the existing java.util.List import.

Both classes need the change. A row alone would let one product be handed off. Saving a whole loaded page, error message included, needs the outer type too. The outer type writes errMessage with writeString and the list with writeTypedList. It reads them back with readString and createTypedArrayList, passing the nested bean's CREATOR. The nested bean writes its nineteen strings in one fixed order and reads them back in the same order. I will use the field declaration order so the two lists can be checked against each other: id, userid, proadd, typespf, mdsename, matids, packquan, packunit, unit, savedate, codetype, datetype, barcode, createtime, frontpath, sidepath, backpath, brandpath, idSecKey. A mismatch between the two would silently shift values into the wrong fields, so this ordering is the thing a test must pin down most firmly.

One detail must not break. Both classes currently rely on the implicit no-argument constructor. JSONHelper.getObject(result, SC_CPGLEntity.class) probably instantiates them reflectively through that constructor. Once I add a constructor that takes a Parcel, Java stops supplying the implicit one. So each class gets an explicit public empty constructor next to the parcel constructor. Without it, the parsing line in the activity would still compile but would probably fail at runtime with the parsers that need a default constructor. The parcel constructors are protected, so only the CREATORs, any subclasses and classes in the same package can use them.

Nulls need care, because the field comments promise that absent means null. The list comment says an absent list is null rather than empty, and the activity checks getListObject() != null. Parcel covers both cases. writeString(null) is read back as null, not as an empty string. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for it. So an entity that arrived without listObject comes back without one, and the null check in the activity behaves the same after a round trip. An empty list comes back as an empty ArrayList, and a bean whose packquan was never set still returns null from getPackquan.

Take an entity whose errMessage is "no data" and whose listObject is null. It can't go into a Bundle at all today. With the new code it is written as the string followed by -1 and read back as "no data" with a null list. Take a second entity with a null message and one row whose id is "7", packquan "12" and barcode null, with every other field unset. It is written as null, then a length of one, then a non-null marker, then the row's nineteen strings. It is read back as a null message and a one-element list. That row has id "7", packquan "12", a null barcode and nulls everywhere else.

The CREATOR fields are static, so JSON mapping, which works on instance fields or bean getters, should ignore them. describeContents and writeToParcel do not look like bean properties. Serialization of these objects to JSON, if it happens anywhere, should therefore be unchanged, though the exact JSONHelper backend still has to be checked. No getter or setter changes, so every existing read of these fields returns what it returns now. The adapter, the activity's append loop and its size checks are untouched.

Inside each class, the unqualified name Creator resolves to Parcelable.Creator because both classes implement Parcelable. Inside the nested bean, its own CREATOR shadows the outer one. The outer parcel constructor names ListObjectBean.CREATOR explicitly, so there is no ambiguity. Both describeContents methods return 0, because neither class holds file descriptors.

The outer class comment needs mending. It still correctly says the class is not Serializable, but it now reads as if the type cannot be carried anywhere. I will extend it to say the class is Parcelable instead, and that this is how instances go into a Bundle or Intent. The file header's claim that no method transforms data stays true, because writing a parcel copies values without altering them.

A test should build a fully populated bean with distinct values in all nineteen fields, write it to a Parcel and reset the data position. It should then create a copy through CREATOR and compare every getter, which catches any ordering mistake. A second case should round-trip an outer entity with a null message and a null list and assert both stay null. A third should use a list of two rows and check that their order and contents survive. newArray should return an array of the requested length for both types.

@@ -6,13 +6,17 @@
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
  * Does not implement Serializable, unlike ReportingEntity, so instances cannot be written with
- * Java object serialization.
+ * Java object serialization. It is Parcelable instead, which is how instances and their records are
+ * put into a Bundle or an Intent extra.
  */
-public class SC_CPGLEntity {
+public class SC_CPGLEntity implements Parcelable {
 
     /**
      * Null when unset. The class treats neither null nor an empty message as success or failure;
@@ -24,6 +28,14 @@
      */
     private List<ListObjectBean> listObject;
 
+    public SC_CPGLEntity() {
+    }
+
+    protected SC_CPGLEntity(Parcel in) {
+        errMessage = in.readString();
+        listObject = in.createTypedArrayList(ListObjectBean.CREATOR);
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
@@ -39,12 +51,35 @@
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(errMessage);
+        dest.writeTypedList(listObject);
+    }
+
+    public static final Creator<SC_CPGLEntity> CREATOR = new Creator<SC_CPGLEntity>() {
+        @Override
+        public SC_CPGLEntity createFromParcel(Parcel in) {
+            return new SC_CPGLEntity(in);
+        }
+
+        @Override
+        public SC_CPGLEntity[] newArray(int size) {
+            return new SC_CPGLEntity[size];
+        }
+    };
 
     /**
      * Shares its simple name with the nested class in SC_CPGLUpdateRecordEntity, but it is a
      * different type with different fields, so an import has to name the right outer class.
      */
-    public static class ListObjectBean {
+    public static class ListObjectBean implements Parcelable {
 
         /**
          * A String here, whereas DataBean and MeProductBean store id as an int.
@@ -73,6 +108,31 @@
         private String brandpath;
         private String idSecKey;
 
+        public ListObjectBean() {
+        }
+
+        protected ListObjectBean(Parcel in) {
+            id = in.readString();
+            userid = in.readString();
+            proadd = in.readString();
+            typespf = in.readString();
+            mdsename = in.readString();
+            matids = in.readString();
+            packquan = in.readString();
+            packunit = in.readString();
+            unit = in.readString();
+            savedate = in.readString();
+            codetype = in.readString();
+            datetype = in.readString();
+            barcode = in.readString();
+            createtime = in.readString();
+            frontpath = in.readString();
+            sidepath = in.readString();
+            backpath = in.readString();
+            brandpath = in.readString();
+            idSecKey = in.readString();
+        }
+
         /**
          * Returns null when unset, whereas MeProductBean.getProadd returns "" in the same case.
          */
@@ -231,5 +291,45 @@
         public void setIdSecKey(String idSecKey) {
             this.idSecKey = idSecKey;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(userid);
+            dest.writeString(proadd);
+            dest.writeString(typespf);
+            dest.writeString(mdsename);
+            dest.writeString(matids);
+            dest.writeString(packquan);
+            dest.writeString(packunit);
+            dest.writeString(unit);
+            dest.writeString(savedate);
+            dest.writeString(codetype);
+            dest.writeString(datetype);
+            dest.writeString(barcode);
+            dest.writeString(createtime);
+            dest.writeString(frontpath);
+            dest.writeString(sidepath);
+            dest.writeString(backpath);
+            dest.writeString(brandpath);
+            dest.writeString(idSecKey);
+        }
+
+        public static final Creator<ListObjectBean> CREATOR = new Creator<ListObjectBean>() {
+            @Override
+            public ListObjectBean createFromParcel(Parcel in) {
+                return new ListObjectBean(in);
+            }
+
+            @Override
+            public ListObjectBean[] newArray(int size) {
+                return new ListObjectBean[size];
+            }
+        };
     }
 }
